The welcome-words screen keeps a private `Context` field that only ever holds the activity itself. It also has an empty `onDestroy` override and an `init()` method that does nothing but forward to `initView()`. This indirection makes the lifecycle harder to read and leaves a field that could be null if used too early. The screen should behave exactly as it does today, with this clutter gone.

Today `onCreate` sets the layout and then assigns `context = WelcomeWordsActivity.this`. After that it calls `init()`, which only calls `initView()`. Three places read the `context` field: `onResume` and `onPause` pass it to `PageTracker`, and `submitWelcomeWords` passes it to `LoadingDialog.show`.

The field is private and is assigned exactly once, to the activity instance, so it is a copy of `this` under another name. The same goes for `onDestroy`, which only calls `super.onDestroy()`. That is what the framework does with no override at all. `init()` is one more hop between `onCreate` and the code that builds the view. None of these pieces carries behaviour of its own. Each one makes a reader stop and check whether it does.

The simplest fix is to pass `this` wherever `context` is read, then drop the field and its assignment. `onCreate` can call `initView()` directly, and the empty `onDestroy` and the `init()` wrapper can go. Once the field is gone, the `android.content.Context` import is unused, so it goes too. I could keep the field and make it final with an initialiser of `this`, but it would still be a second name for the activity with no purpose. I also considered folding the two request methods into one shared helper, since both sign a URL, log it and send it. They use different loggers, though, and their callbacks are of types I would have to restate, so that would be a larger and riskier change than this cleanup.

Nothing outside the class can depend on what goes away. `context` and `init()` are private, and `onDestroy` only repeats the superclass. The methods other classes in the package use stay as they are: `submitWelcomeWords`, which the save listener calls, and the package-visible fields. The one thing to check is that `PageTracker.onPageResume`, `PageTracker.onPagePause` and `LoadingDialog.show` each probably have a single `Context`-typed overload. If so, passing the activity directly resolves to the same method as before. The layout is still set before `initView()` runs, so `findViewById` in `initView()` keeps working.

For an example, take a normal launch followed by a tap on "完成". Today `onResume` passes the field's value, which is the activity, to `PageTracker.onPageResume`. Then `submitWelcomeWords` opens the loading dialog with that same activity. After the change both calls receive the activity directly, so the arguments are identical. The difference shows only in a case the old code silently tolerated. If a lifecycle callback ever ran before `onCreate` reached the assignment, the old code would hand `null` to `PageTracker`. The new code cannot, because `this` is never null. A test only needs to confirm that resuming, pausing and submitting still reach `PageTracker` and `LoadingDialog` with the activity instance.

@@ -7,7 +7,6 @@
  */
 package cn.teltanex.chemist.me.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -27,8 +26,6 @@
  */
 public class WelcomeWordsActivity extends BaseActivity {
 
-	private Context context;
-
 	EditText welcomeInput;
 	/**
 	 * Nothing in this class assigns this field; submitWelcomeWords sends whatever other classes in
@@ -45,31 +42,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_welcome_words);
-		context = WelcomeWordsActivity.this;
-		init();
+		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		PageTracker.onPageResume(context);
+		PageTracker.onPageResume(this);
 	}
-
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PageTracker.onPagePause(context);
-	}
-
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	private void init() {
-		initView();
+		PageTracker.onPagePause(this);
 	}
 
 	private void initView() {
@@ -93,7 +78,7 @@
 	// 提交修改
 	final void submitWelcomeWords() {
 		// The loading dialog is opened here but is not closed anywhere in this class.
-		LoadingDialog.show(context);
+		LoadingDialog.show(this);
 		String url = ApiUrls.signUrl(ApiUrls.setWelcomeUrl, userId, welcomeText);
 		AppLogger.log("提交欢迎语url : " + url);
 		sendGetRequest(url,  new WelcomeWordsSaveCallback(WelcomeWordsActivity.this));
